The consent modal for activating the video service has no notion of an activation that is under way. While the caller's request runs, the action button stays enabled, so a second tap asks for the same activation again, and the checkbox can still be changed. Callers need a way to tell the modal that an activation has begun and that it has ended, and the controls should be locked in between. The button should also match the checkbox as soon as the modal opens, instead of relying on the layout. Callers that report nothing must keep working as they do now.

The action button's enabled state is written in a single place today, the checkbox's change listener, which copies `isChecked` into `actionButton.isEnabled`. The click handler only calls `onButtonClicked()`, and its comment says that it does not dismiss the modal. So after a tap the modal stays up until somebody else closes it, with the button enabled and the box still editable. If the callback starts a request, which is probably the case for an activation, nothing here stops the user from launching it twice or from withdrawing the tick while it runs.

The modal cannot solve this alone, because `onButtonClicked` is a plain `() -> Unit` and says nothing about when the work ends. Locking the controls automatically on each tap would be tempting, but a caller that leaves the modal open after a failure would then have a dead button and no way to retry. I therefore want the caller to report both ends: `onActivationStarted()` locks the controls and `onActivationFinished()` releases them. A caller that uses neither keeps today's repeatable button. The constructor stays as it is, and the injector, which takes the modal as a parameter, is unaffected.

With two inputs, the tick and the running activation, having each handler write `isEnabled` directly would go wrong. A finished activation could enable the button although the box is empty, or a checkbox event could enable it during a request. I prefer one private function, `updateControls()`, that derives everything from the current state: the button is enabled when the box is checked and no activation is running, and the checkbox is enabled when none is running. The change listener and both new functions only trigger it, so the order in which they fire does not matter.

The same function closes a smaller gap. Before the first checkbox change the button's state comes from the layout, as the existing comment admits. If the layout left the button enabled, a user could activate without ticking anything. Calling `updateControls()` right after `setListeners()` makes the rule hold from the start. If the layout already disables the button and leaves the box empty, nothing looks different. That comment becomes false and has to go, and the file's opening description needs the new rule too.

Take a user who ticks the box and taps twice while the request is pending. Under the present lines the tick sets `isEnabled` to true, both taps reach the handler, and `onButtonClicked` runs twice. Under the new lines, with a caller that calls `onActivationStarted()` inside its callback, the first tap sets the flag, `isChecked && !isActivationRunning` becomes false, and the button is disabled before the second tap is handled. When the caller then reports the end after a failure, the expression is true again because the box is still ticked, and the user can retry at once.

I leave the header's back button alone. Blocking it during a request would trap the user if a caller forgot to report the end, and closing the modal says nothing about the request itself. The flag lives in the modal instance and not in the view, so a view that is created again during a request comes up locked. The other side of this is that an instance shown a second time is still locked if the end was never reported, so the doc comment asks for `onActivationFinished()` on success as well as on failure. Both functions touch views and must run on the main thread, and they reach the views through `binding?.apply`, so a call without a binding only records the flag.

A test should pin down that the button is disabled on opening with an empty box, follows the tick both ways, is disabled together with the checkbox after `onActivationStarted()`, and recovers after `onActivationFinished()` only when the box is ticked. One more case should check that, without either call, two taps still run `onButtonClicked` twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent modal for activating a video service: a drawable icon, the given title, and the
- * consent HTML rendered in contentHtmlView in place of the hidden plain description. A checkbox
- * gates the action button, which runs onButtonClicked, and the header's back button dismisses the
- * modal. Listeners are set before the views are filled, and both steps run after the base
- * onViewCreated.
+ * consent HTML rendered in contentHtmlView in place of the hidden plain description. The action
+ * button, which runs onButtonClicked, is enabled only while the checkbox is ticked and no activation
+ * is running. The caller reports a running activation through onActivationStarted and
+ * onActivationFinished. The header's back button dismisses the modal at any time. Listeners are set
+ * and the controls updated before the views are filled, all after the base onViewCreated.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.allsegment.modal
 
@@ -23,6 +24,9 @@
     private val consent: String
 ) : BaseConsentModal<QuatreModalConfirmationActivePrimeBinding>() {
 
+    // Kept outside the view, so that a view created again during an activation is locked too.
+    private var isActivationRunning = false
+
     override fun bindView(view: View) {
         binding = QuatreModalConfirmationActivePrimeBinding.bind(view)
     }
@@ -30,6 +34,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         setListeners()
+        updateControls()
 
         binding?.apply {
             iconImage.imageSourceType = ImageSourceType.DRAWABLE
@@ -45,10 +50,8 @@
 
     private fun setListeners() {
         binding?.apply {
-            // The button's enabled state follows each change of the checkbox; before the first
-            // change, its state comes from the layout.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                actionButton.isEnabled = isChecked
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                updateControls()
             }
             actionButton.setOnClickListener {
                 // This handler does not dismiss the modal itself.
@@ -59,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Locks the checkbox and the action button while the caller's activation is running.
+     * Call on the main thread, typically from onButtonClicked.
+     */
+    fun onActivationStarted() {
+        isActivationRunning = true
+        updateControls()
+    }
+
+    /**
+     * Unlocks the controls once the activation has ended, whether it succeeded or failed.
+     * Call on the main thread. This does not dismiss the modal.
+     */
+    fun onActivationFinished() {
+        isActivationRunning = false
+        updateControls()
+    }
+
+    private fun updateControls() {
+        binding?.apply {
+            checkBox.isEnabled = !isActivationRunning
+            actionButton.isEnabled = checkBox.isChecked && !isActivationRunning
+        }
+    }
 }
